The contacts match screen handles its "permission missing" and "nobody matched" messages badly. Being refused permission a second time crashes it, and a refusal reported to the permission request's own callback shows nothing. Whichever message appears first is reused for the other case, and neither goes away once it no longer applies, even when contacts arrive. The screen should always show the message that fits, drop it when contacts load or access is granted, show no loading indicator alongside it, and start syncing if the user returns having granted access elsewhere. Existing subclasses must keep working.

The screen has one ViewStub, `mViewStubLayout`, and two messages that want to live in it: the permission layout and the no-contacts layout. A ViewStub inflates exactly once, replacing itself in its parent and then having no parent of its own. The present code treats it as a slot that can be filled again, and most of what is wrong follows from that.

The crash is the most direct consequence. `onPermissionDenied` calls `setLayoutResource` and then `inflate` with no check at all. With the input "android.permission.READ_CONTACTS" delivered twice, the first call works and the second calls `inflate` on a stub whose parent is null, which throws IllegalStateException. `showNoContactsView` does check `getParent()`, so the hazard is understood in one place and missed in the other.

That check has its own flaw, though. If the permission layout has already taken the stub, `showNoContactsView` skips inflation and just calls `setVisibility(View.VISIBLE)`, which acts on whatever was inflated. The user who has since granted access and has no matches is told once more to grant access. In the opposite order, no-contacts first and a refusal afterwards, the unguarded `inflate` throws again.

The third problem is that nothing here ever takes a message down. `updateAdapterData` refills the adapter, the sidebar and the footer, and leaves the message alone. Say the no-contacts layout is up and a reload then brings the adapter to three rows: today the footer count becomes 3 while the message is still VISIBLE. Both grant paths likewise only show the loading bar and start the sync, so a permission message survives the very grant it asks for.

Finally, the callback in `checkContactPermission` only acts on success. When `success` is false it does nothing, so unless the request manager also reports through `onPermissionDenied`, the user sees an unexplained screen. I have not established whether it does both, so the two routes must be safe together. Showing the same message twice therefore has to be harmless, which the crash fix needs anyway.

The smallest repair would be to copy the `getParent()` check into `onPermissionDenied`. That stops the exception but locks in the wrong-message behaviour, because the first layout still wins for ever. Two stubs would separate the messages, but that needs the layout resource changed as well. I prefer to keep the single slot and manage what occupies it: one method that takes a layout id, finds or inflates the view for it, and swaps it into the place the current one holds.

I want the first inflation to keep going through the stub. `ContactsFragment` extends this class and overrides `onPermissionDenied` and `showNoContactsView`, and it sits in the same package, so it can reach `mViewStubLayout` and may well inflate it directly. An inflate listener on the stub lets me record whichever view ends up there, whoever triggers it, with `getLayoutResource()` as the key. If I recorded views only in my own method, a subclass inflation would leave me with a spent stub and no idea what replaced it.

For later layouts I inflate against the parent of the current message and exchange the two at the same index with the same layout params, so the newcomer occupies the same spot. If the stub declares an inflated id, the new view gets it too, since siblings may be positioned against it. The displaced view stays in the SparseArray. That is partly to avoid inflating again, but mainly because a ViewStub holds its inflated view only weakly and throws from `setVisibility` if that view has been collected. Keeping a strong reference means a subclass still calling `setVisibility` on the stub does not hit that.

The rules for removal differ between the messages. Rows contradict "nobody matched", so `updateAdapterData` hides only the no-contacts layout, and only when `mAdapter.getCount()` is above zero. Rows do not contradict "permission missing", because the list can be filled from what the manager already holds, so that message waits for a grant. When a sync starts, both are hidden before `showLoadingBar` runs. Conversely, showing the permission message now hides the loading bar, as `showNoContactsView` already does, because without access nothing is being loaded.

The grant steps are duplicated in `onPermissionGranted` and `permissionGranted`. Making the first call the second looks tempting, but `ContactsFragment` overrides `permissionGranted`, and `onPermissionGranted` would then run that override instead of the steps it runs today. So I put the shared steps in a private method that both call. `showLoadingBar` remains a virtual call there, so its override in the subclass still applies.

Coming back to the screen is the last case. A user can grant access in system settings and return without a callback reaching this fragment, leaving the message in place. In `onResume` I check the permission only if the permission message is actually showing, then go through `permissionGranted`. That condition matters: an ordinary resume must not restart the sync, and after a normal grant the message is already hidden, so a following resume does nothing. `checkCallingOrSelfPermission` on the activity is enough and exists on every API level, so no extra library is needed. The permission name is now needed in three places, so a constant is worth having.

View recreation needs care too. The recorded views belong to one root layout, so `initView` has to forget them when it looks up a new stub. Otherwise a second pass would find a cached view from the old hierarchy and show it where nobody can see it. The go_setting button keeps its behaviour of opening the settings and finishing the activity, but I look it up in the message view itself, which is certain to be the right one after a swap.

Running the example inputs through the new lines: the second refusal finds the recorded permission view, sees that it already holds the slot and just makes it visible, with no exception. A refusal followed by `showNoContactsView` inflates the no-contacts layout and swaps it in, so the text matches the situation. The no-contacts message followed by a reload with three rows ends up GONE, with the footer still at 3. With zero rows it stays, since the condition is strictly greater than zero.

Tests should pin down those sequences: two refusals in a row, each message followed by the other, rows arriving under each message, and a grant by both entry points. One should send `success` as false through the callback and expect the permission message with the loading bar gone. Another should resume with the message up, once with access and once without, and expect a sync only in the first case. I would also exercise `ContactsFragment`, because how its overrides use the stub still has to be checked there.

@@ -5,11 +5,14 @@
  * listeners, loads data and requests the contacts permission. A granted permission starts the
  * local contact sync, whose events later refresh the list. Subclasses change the header, footer,
  * adapter flags, data source, click handling and loading or empty views through protected hooks,
- * and denied-permission or no-match states inflate a layout into a ViewStub.
+ * and denied-permission or no-match states show a placeholder layout in the slot of a ViewStub.
+ * Only one placeholder holds the slot at a time; it is hidden again when it no longer applies.
  */
 package org.sydetix.base.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,7 +55,19 @@
 
     protected SGContactsFriendAdapter mAdapter;
 
+    private static final String CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+
     ViewStub mViewStubLayout;
+    /**
+     * Every placeholder inflated for the current root layout, keyed by layout id. The stub itself
+     * refers to its inflated view only weakly, so this also keeps that view alive after a swap.
+     */
+    private final SparseArray<View> mPlaceholders = new SparseArray<View>();
+    /**
+     * The placeholder that holds the slot of the stub now, visible or not; null until the stub is
+     * inflated.
+     */
+    private View mPlaceholderView;
     protected View mFooterView;
     /**
      * Set only by the default initFooterView; handleFooterView writes the contact count into it.
@@ -83,6 +98,17 @@
         sidebarListViewModel = StickySidebarListViewModel.newInstance(mRootLayout);
         mListView = sidebarListViewModel.listView;
         mViewStubLayout = (ViewStub) mRootLayout.findViewById(R.id.view_stub);
+        // Placeholders of an earlier root layout are of no use in this one.
+        mPlaceholders.clear();
+        mPlaceholderView = null;
+        // The listener also sees inflations started by subclasses that use the stub directly.
+        mViewStubLayout.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                mPlaceholders.put(stub.getLayoutResource(), inflated);
+                mPlaceholderView = inflated;
+            }
+        });
         mLoadingBar = (ProgressBar) mRootLayout.findViewById(R.id.loading);
 
         if (headerView != null) {
@@ -122,13 +148,15 @@
     }
 
     protected void checkContactPermission() {
-        PermissionRequestManager.request(this, "android.permission.READ_CONTACTS")
+        PermissionRequestManager.request(this, CONTACTS_PERMISSION)
             .toSetting(getLocalString(R.string.PermissionContacts), getLocalString(R.string.GoSetting))
             .request(new PermissionCallback() {
                 @Override
                 public void onResult(boolean success, List<String> grantedList, List<String> deniedList) {
                     if (success) {
                         permissionGranted();
+                    } else {
+                        showPermissionView();
                     }
                 }
             });
@@ -198,6 +226,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted the permission in the system settings and come back. Without
+        // the permission placeholder on screen there is nothing to recover from.
+        if (isPlaceholderShown(R.layout.layout_set_contacts_permission) && hasContactPermission()) {
+            permissionGranted();
+        }
+    }
+
+    private boolean hasContactPermission() {
+        return getActivity().checkCallingOrSelfPermission(CONTACTS_PERMISSION)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mAdapter.closeAllItems();
@@ -226,6 +269,11 @@
             List<String> letterChars = mAdapter.getLetterChars();
             if (sidebarListViewModel != null && sidebarListViewModel.sideBar != null) {
                 sidebarListViewModel.sideBar.setLetterChars(letterChars);
+            }
+            // Rows contradict the no-match placeholder only; the permission placeholder stays
+            // until access is granted.
+            if (mAdapter.getCount() > 0) {
+                hidePlaceholder(R.layout.layout_set_no_contacts);
             }
         }
         handleFooterView(mFooterView);
@@ -305,38 +353,94 @@
     public void onPermissionGranted(String permission) {
         // Only the contacts permission starts the local sync; the loading bar appears only while
         // the list is still empty.
-        if (permission.equals("android.permission.READ_CONTACTS")) {
-            showLoadingBar();
-            ContactsManager.getInstance().startSyncLocalContactNew();
+        if (permission.equals(CONTACTS_PERMISSION)) {
+            startLocalContactSync();
         }
     }
 
     @Override
     public void onPermissionDenied(String permission) {
         super.onPermissionDenied(permission);
-        // The stub is inflated with the permission layout. Its go_setting button opens the
-        // permission settings and finishes the activity.
-        mViewStubLayout.setLayoutResource(R.layout.layout_set_contacts_permission);
-        mViewStubLayout.inflate();
-        mRootLayout.findViewById(R.id.go_setting).setOnClickListener(new View.OnClickListener() {
+        showPermissionView();
+    }
+
+    /**
+     * Shows the permission placeholder. It may be called repeatedly, since one refusal can be
+     * reported both to the request callback and to onPermissionDenied.
+     */
+    private void showPermissionView() {
+        hideLoadingBar();
+        View permissionView = showPlaceholder(R.layout.layout_set_contacts_permission);
+        // The go_setting button opens the permission settings and finishes the activity.
+        permissionView.findViewById(R.id.go_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jump2PermissionSettings();
                 getActivity().finish();
             }
         });
-        mViewStubLayout.setVisibility(View.VISIBLE);
     }
 
     protected void showNoContactsView() {
         hideLoadingBar();
-        // A ViewStub has a parent only until it is inflated, so the layout is inflated once and
-        // later calls just make it visible again.
+        showPlaceholder(R.layout.layout_set_no_contacts);
+    }
+
+    /**
+     * Makes the given layout the visible placeholder, in place of any other one, and returns its
+     * view. Each layout is inflated at most once per root layout.
+     */
+    private View showPlaceholder(int layoutId) {
+        View view = mPlaceholders.get(layoutId);
+        if (view == null) {
+            view = inflatePlaceholder(layoutId);
+        }
+        if (view != mPlaceholderView) {
+            swapPlaceholder(view);
+        }
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    private View inflatePlaceholder(int layoutId) {
+        // A ViewStub has a parent only until it is inflated, so it can serve the first
+        // placeholder only. Its inflate listener records the view.
         if (mViewStubLayout.getParent() != null) {
-            mViewStubLayout.setLayoutResource(R.layout.layout_set_no_contacts);
-            mViewStubLayout.inflate();
-        }
-        mViewStubLayout.setVisibility(View.VISIBLE);
+            mViewStubLayout.setLayoutResource(layoutId);
+            return mViewStubLayout.inflate();
+        }
+        ViewGroup parent = (ViewGroup) mPlaceholderView.getParent();
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // The stub gives its inflated id to the view it inflates; siblings may be placed by it.
+        if (mViewStubLayout.getInflatedId() != View.NO_ID) {
+            view.setId(mViewStubLayout.getInflatedId());
+        }
+        mPlaceholders.put(layoutId, view);
+        return view;
+    }
+
+    /**
+     * Puts the view where the current placeholder is, with the same index and layout params.
+     */
+    private void swapPlaceholder(View view) {
+        ViewGroup parent = (ViewGroup) mPlaceholderView.getParent();
+        int index = parent.indexOfChild(mPlaceholderView);
+        ViewGroup.LayoutParams params = mPlaceholderView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(view, index, params);
+        mPlaceholderView = view;
+    }
+
+    private void hidePlaceholder(int layoutId) {
+        View view = mPlaceholders.get(layoutId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPlaceholderShown(int layoutId) {
+        View view = mPlaceholders.get(layoutId);
+        return view != null && view == mPlaceholderView && view.getVisibility() == View.VISIBLE;
     }
 
     protected void showLoadingBar() {
@@ -356,6 +460,13 @@
      * for the contacts permission.
      */
     public void permissionGranted() {
+        startLocalContactSync();
+    }
+
+    private void startLocalContactSync() {
+        // A running sync outdates both placeholders; its events decide what is shown next.
+        hidePlaceholder(R.layout.layout_set_contacts_permission);
+        hidePlaceholder(R.layout.layout_set_no_contacts);
         showLoadingBar();
         ContactsManager.getInstance().startSyncLocalContactNew();
     }
